The active and available entitlement fetches have no time limit, so a stalled server leaves the caller waiting indefinitely, while the promotion details fetch gives up after 3000 ms. Hold all three to that same limit, with an overrun reported as an error state. Also, when the calling coroutine is cancelled, all three methods report a failed fetch; cancellation should reach the caller as cancellation and not be logged. Each entitlement fetch should give one error text whatever was thrown, namely the one used for exceptions today, and the log should say which entitlement fetch failed.

The two entitlement methods call the network client directly, map the response with toPromotionSummary and wrap it in DataState.success. Nothing bounds how long that takes. getPromotionDetails does the same kind of work inside withTimeout(3000L), so a stalled server costs its caller three seconds at most, provided the client call responds to cancellation. Any limit on the entitlement calls today would have to come from the client's own configuration, which I still have to check. The repository should give all three fetches the same guarantee.

The second problem is in the catch blocks. In kotlinx.coroutines, cancellation travels as a CancellationException, which is an Exception. All three methods catch Exception, log it and return DataState.error. If a screen is closed while a fetch is suspended, the cancelled coroutine therefore gets an ordinary error state back and keeps running until its next cancellable suspension point. It may act on a failure that never happened, and the log records an error for a normal event.

I cannot simply rethrow every CancellationException, because TimeoutCancellationException is a subclass of it. Doing so would turn our own 3000 ms limit into a thrown exception, whereas getPromotionDetails deliberately converts it into an error state. Catching TimeoutCancellationException first and rethrowing the rest is closer, but it fails when the caller wraps the repository call in a shorter withTimeout. The caller's timeout has the same type, and we would swallow it as if it were ours.

The question that really matters is whether the calling coroutine is still active. Calling currentCoroutineContext().ensureActive() at the top of the catch block answers exactly that. When our own withTimeout expires, only its inner scope is cancelled, so the caller is still active, the check passes and we return the error state. When the caller has been cancelled, or its own timeout has expired, the check throws and the cancellation continues upwards. Placing the check before the logger call also keeps cancellations out of the log.

Both entitlement methods use PromotionResponse and the same mapping, and they differ only in the client call and the wording. Adding the limit and the check to each copy would double the duplicated code, so I put them in one private loadEntitlements function that takes the fetch as a suspending lambda. The lambda runs inside the try block and inside withTimeout, so failures in the client call and in the mapping are both still caught, and the limit covers both steps, as it does for details. getPromotionDetails has a different response type and mapping, so I leave its structure alone. It only takes the shared constant and gains the activity check in its Exception branch, which is the branch that cancellation reaches.

Suppose the active entitlements response arrives after 10000 ms. Today getActiveEntitlements suspends for those ten seconds and then returns success. With the limit it returns an error state after about 3000 ms, and the text starts with "Unable to get response of active entitlements info: " followed by the timeout's message. This is a real trade-off, since a response that takes 4000 ms succeeds today and will fail. I accept it because the details call already treats 3000 ms as the longest reasonable wait. Now suppose the caller is cancelled 500 ms into the fetch. Today it gets DataState.error; with the check, the method throws the cancellation.

The wording needs some care. Each entitlement method has two catch blocks with slightly different texts. For an Error that is not an Exception, the active method says "active entitlement: " and the available one says "available entitlements: ". A single catch of Throwable keeps the texts used for exceptions, "active entitlements info" and "available entitlement info", so only the rare Error case reads differently. The active method also logs "available entitlement", which misleads anyone reading the log, so the shared function takes the kind as a parameter. I pass the whole error text from each method so that it can still be found by searching.

The public signatures and the no-argument constructor stay as they are, which matters because Koin builds the repository as a singleton in AppModule and a provider elsewhere returns it. The header comment claims that only the details fetch has a limit and that everything thrown becomes an error state. Neither claim will hold, so the comment has to change too.

Tests should use a fake client and virtual time. A fetch that suspends past 3000 ms should yield an error state from each of the three methods, and a quick one should still yield success. Cancelling the caller in the middle of a fetch should produce a CancellationException and no log entry. A caller's withTimeout of 1000 ms around a slow fetch should surface as the caller's own timeout. An ordinary exception and an Error should give the same prefix for a given entitlement method.

@@ -1,9 +1,10 @@
 /*
  * Fetches a session's active or available entitlements, or one promotion's details, through the
  * promotion network client. Each response is mapped to a summary model and wrapped in a DataState.
- * Every method catches anything thrown, logs it under the repository's tag and returns an error
+ * Every method catches what a fetch throws, logs it under the repository's tag and returns an error
  * state with the exception message, so callers branch on the state instead of handling exceptions.
- * Only the details fetch has a time limit.
+ * Only cancellation of the calling coroutine is passed on as an exception.
+ * All fetches have the same time limit, and exceeding it gives an error state.
  */
 package com.welbezo.sportsbook.shared.repository
 
@@ -15,9 +16,14 @@
 import com.welbezo.sportsbook.shared.response.PromotionSummary
 import com.welbezo.sportsbook.shared.response.toPromotionDetailsSummary
 import com.welbezo.sportsbook.shared.response.toPromotionSummary
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Limit for one fetch including its mapping.
+private const val FETCH_TIMEOUT_MS = 3000L
 
 class PromotionRepository : KoinComponent {
     private val promotionApi: PromotionNetworkClient by inject()
@@ -28,33 +34,32 @@
      * Active and available entitlements share one response type and the same toPromotionSummary
      * mapping. A failure in mapping is therefore reported the same way as a network failure.
      */
-    suspend fun getActiveEntitlements(sessionToken: String): DataState {
+    private suspend fun loadEntitlements(
+        kind: String,
+        errorText: String,
+        fetch: suspend () -> PromotionResponse
+    ): DataState {
         try {
-            val response: PromotionResponse = promotionApi.fetchActiveEntitlements(sessionToken)
-            val promotionSummary = response.toPromotionSummary()
+            val promotionSummary = withTimeout(FETCH_TIMEOUT_MS) { fetch().toPromotionSummary() }
             return DataState.success(promotionSummary)
-        } catch (e: Exception) {
-                logger.e(e) { "Error: resolve available entitlement response" }
-                return DataState.error("Unable to get response of active entitlements info: ${e.message}")
         } catch (e: Throwable) {
-                logger.e(e) { "Error: resolve available entitlement response" }
-                return DataState.error("Unable to get response of active entitlement: ${e.message}")
+            // Throws if the caller was cancelled. After our own timeout the caller is still
+            // active, so the timeout becomes an error state like any other failure.
+            currentCoroutineContext().ensureActive()
+            logger.e(e) { "Error: resolve $kind entitlement response" }
+            return DataState.error("$errorText: ${e.message}")
         }
     }
 
-    suspend fun getAvailableEntitlements(sessionToken: String): DataState {
-        try {
-            val availableEntitlements: PromotionResponse = promotionApi.fetchAvailableEntitlements(sessionToken)
-            val promotionSummary = availableEntitlements.toPromotionSummary()
-            return DataState.success(promotionSummary)
-        } catch (e: Exception) {
-            logger.e(e) { "Error: resolve available entitlement response" }
-            return DataState.error("Unable to get response of available entitlement info: ${e.message}")
-        } catch (e: Throwable) {
-            logger.e(e) { "Error: resolve available entitlement response" }
-            return DataState.error("Unable to get response of available entitlements: ${e.message}")
+    suspend fun getActiveEntitlements(sessionToken: String): DataState =
+        loadEntitlements("active", "Unable to get response of active entitlements info") {
+            promotionApi.fetchActiveEntitlements(sessionToken)
         }
-    }
+
+    suspend fun getAvailableEntitlements(sessionToken: String): DataState =
+        loadEntitlements("available", "Unable to get response of available entitlement info") {
+            promotionApi.fetchAvailableEntitlements(sessionToken)
+        }
 
     /**
      * The result type comes from the try expression, and every branch yields a DataState, so
@@ -62,15 +67,17 @@
      */
     suspend fun getPromotionDetails(sessionToken: String, promoId: String) =
         try {
-            // If the fetch and mapping together take longer than 3000 ms, withTimeout throws
+            // If the fetch and mapping together exceed FETCH_TIMEOUT_MS, withTimeout throws
             // TimeoutCancellationException. That is an Exception, so the first catch turns it into
             // an error state carrying the timeout's message.
-            withTimeout(3000L) {
+            withTimeout(FETCH_TIMEOUT_MS) {
                 val promotionDetails: PromotionDetailsResponse = promotionApi.fetchPromotionDetails(sessionToken, promoId)
                 val promotionDetailsSummary = promotionDetails.toPromotionDetailsSummary()
                 DataState.success(promotionDetailsSummary)
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled; our own timeout leaves the caller active.
+            currentCoroutineContext().ensureActive()
             logger.e(e) { "resolve promotion details response" }
             DataState.error("Unable to get promotion details: ${e.message}")
         } catch (e: Throwable) {
